A screen can hand TitleIndicatorAdapter a tab click listener through setTabClickListener, but tapping a tab only moves the pager and the listener never hears about it. LiveClientListDialogFragment registers one today and gets nothing from it. Please have every tab tap reach that listener, once the pager has been told to move.

A host should also be able to tell when the user taps the tab whose page is already showing, so it can refresh or scroll that list to the top. Listening for this should be optional, and existing listeners must compile unchanged.

The adapter accepts a listener and then forgets it. setTabClickListener stores a non-null argument in tabClickListener, and OnTitleClickListener declares onTitleClick(int index), so the API promises that a tap will be reported. The only thing that happens on a tap, though, is the body of onClick, which calls viewPager.setCurrentItem(index) and returns. The field is written and not consulted where it matters. LiveClientListDialogFragment does register such a listener, so the promise has a real taker and its callback is silent.

The second need follows from the same spot. A tap on a different tab can at least be observed indirectly, because the pager changes page and a page change listener on it will fire. A tap on the tab already showing calls setCurrentItem with the current page, which the ViewPager treats as nothing to do, so no page change is announced. That tap is the usual gesture for refreshing a list or jumping to its top, and today a host has no way to learn of it from either the adapter or the pager.

I want the tap handling in one small private method, onTabTapped, with onClick just forwarding its captured index. The method reads whether the tapped index is the pager's current item, moves the pager, then tells the click listener, then tells the reselect listener if the page was already current. Keeping this out of the anonymous class makes the order readable, and the order is the part that is easy to get wrong.

The comparison has to come before setCurrentItem. ViewPager updates its current item as soon as it is told to move, even while the scroll animation is still running, so asking getCurrentItem afterwards would give the tapped index for practically every tap and each one would look like a reselect. The listeners, on the other hand, should come after the move, so a callback that asks the pager where it is gets the tapped page rather than the one being left.

Take a pager with three pages and three titles, sitting on page 0, with a click listener set. A tap on tab 2 now calls setCurrentItem(2) and nothing else; the listener gets no call. With the new handling, the comparison is 0 == 2, so false, the pager moves to 2, and the listener gets onTitleClick(2). A further tap on tab 2 today calls setCurrentItem(2) with no visible effect. Under the new handling the comparison is 2 == 2, the click listener gets onTitleClick(2) again, and a reselect listener, if there is one, gets onTitleReselect(2).

I considered adding a second method to OnTitleClickListener, but the fragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it leans on the build's handling of Java 8 interface features on older devices, which I would have to check first. A separate one-method interface, OnTitleReselectListener, costs a few more lines and leaves existing implementers alone. Passing a flag to onTitleClick fails for the same reason as the extra abstract method.

The other choice is whether a reselect replaces the ordinary click or comes on top of it. The existing method is named for a click, and a tap on the current tab is still a click, so I report it to both, click first. If the click listener stayed quiet on a reselect, a host that only sets that one would miss some taps without any hint why. A host that cares about the difference sets the second listener and gets the extra call.

Both listeners stay optional, so each call is behind a null check and a host that registers neither sees the same pager movement as now. The fields are read at tap time rather than when the tab view is built, so it does not matter whether a listener is set before or after the titles are laid out. The new setter follows the rule of the existing one: null is ignored and an earlier listener stays. I would rather keep the two alike than have one clear on null and the other not.

The visible consequence for the fragment is that its callback starts to run. It probably moves the same pager or something close to that, and since the adapter has already moved it, a second setCurrentItem with the same index would be harmless. What the callback body really does still has to be checked before this goes out, because code that has been dormant may hold something nobody expects. The description at the top of the class also speaks only of moving the pager when a tab is tapped, so it needs to mention the listeners.

A test should pin the order and the distinction. With a pager on page 0, tapping tab 1 should give exactly one onTitleClick(1), with getCurrentItem already returning 1 inside the callback, and no reselect call. Tapping tab 1 again should give one onTitleClick(1) followed by one onTitleReselect(1). A tap with no listeners should just move the pager, and passing null to either setter should leave the earlier listener receiving calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator common navigator with one text tab per title and a line indicator,
- * both tied to a ViewPager. Tapping tab i moves the pager to page i, and setTitles replaces the
- * list and asks the navigator to rebuild.
+ * both tied to a ViewPager. Tapping tab i moves the pager to page i and then reports the tap to the
+ * click listener, if one is set. A tap on the tab whose page is already showing is also reported to
+ * the reselect listener. setTitles replaces the list and asks the navigator to rebuild.
  */
 package happy.ui.live;
 
@@ -59,10 +60,23 @@
             @Override
             public void onClick(View v) {
                 // Each tab captures its own index, so tapping it selects the matching pager page.
-                viewPager.setCurrentItem(index);
+                onTabTapped(index);
             }
         });
         return simplePagerTitleView;
+    }
+
+    // Moves the pager before calling the listeners, so they already find it on the tapped page.
+    private void onTabTapped(int index) {
+        // Read this before the move: afterwards the pager reports the tapped page as current.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (tabClickListener != null) {
+            tabClickListener.onTitleClick(index);
+        }
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTitleReselect(index);
+        }
     }
 
     @Override
@@ -81,9 +95,21 @@
     }
 
     private OnTitleClickListener tabClickListener;
+    private OnTitleReselectListener tabReselectListener;
 
+    /**
+     * Told about every tap on a tab, including a tap on the tab that is already selected.
+     */
     public interface OnTitleClickListener {
         void onTitleClick(int index);
+    }
+
+    /**
+     * Told about a tap on the tab whose page is already showing, for example to refresh that page
+     * or scroll it to the top. The call follows onTitleClick for the same tap.
+     */
+    public interface OnTitleReselectListener {
+        void onTitleReselect(int index);
     }
 
     public void setTabClickListener(OnTitleClickListener listener) {
@@ -92,4 +118,11 @@
           this.tabClickListener = listener;
         }
     }
+
+    public void setTabReselectListener(OnTitleReselectListener listener) {
+        // Same rule as setTabClickListener: null is ignored and an earlier listener stays.
+        if (listener != null) {
+            this.tabReselectListener = listener;
+        }
+    }
 }
